The first tap on the printer type row of the print setting screen does noticeably more work than later ones. It inflates the popup layout, looks up both labels and attaches every listener on the UI thread before the popup can show. Opening this popup is the main interaction on the screen, so that first tap should normally be as cheap as the ones after it. Opening the screen itself should not become slower in exchange. A very early tap must still open the popup, with the same labels, the same actions and only one popup instance.

The branch for action 0 builds the popup lazily. When printerManager is null, it inflates R.layout.pop_photo, creates a CustomPopupWindow, finds and labels two TextViews, attaches their click listeners and sets the dismiss listener. Only then does it dim the background and call showAtLocation. All of this runs inside onClick on the UI thread, so the first tap pays for XML parsing and view creation at the moment when the user is waiting for a response. Later taps find printerManager set and go straight to the dimming and showing.

The reuse is already right, so the remaining weakness is when the one build happens. The popup's content does not depend on anything known only at tap time: the layout, both labels and the three listeners are fixed. Nothing therefore forces the build to wait for the tap. The activity registers a listener with action 0 on ps_typeView, and that is probably done during onCreate, so the need for the popup is known well before anyone touches the row.

Building directly in the constructor would be the simplest move, but it would only shift the same cost into screen start-up, where it delays the first frame. Inflating on a worker thread would avoid UI time, but views that create handlers or touch a Looper can fail there, and handing the result back would need coordination with an early tap. An idle handler on the current thread's MessageQueue fits better. It runs when the queue has no message ready, stays on the UI thread, and needs no lock or extra library.

I register the handler in an init block, and only when action is 0. Listeners with actions 1, 2 and 3 have no reason to prepare a popup. The restriction also matters because the build itself creates a PrintSettingClickListener with action 3, which must not schedule more work. The handler returns false, so the queue drops it after one run and does not keep the activity referenced any longer than that.

The build moves into preparePrinterManager, which both the idle handler and the tap call. It returns at once if printerManager is non-null. Take a screen that is opened and left alone for a moment before the tap. Today printerManager is null at that tap, so onClick inflates the layout before showing it. With the change, the idle callback has already set printerManager, and the tap does one null check, then setBackgroundAlpha with 0.5f and showAtLocation.

The other order has to work too. If the tap arrives before the queue goes idle, printerManager is still null, so the tap builds the popup exactly as it does today. When the idle callback runs afterwards, it sees a non-null printerManager and returns without inflating anything. Both calls happen on the same thread, so they cannot interleave, and there is never a second instance. In this case the user gains nothing, but loses nothing either.

One detail of the present order becomes important. printerManager is assigned before the labels and listeners are set, so an exception in between would leave a half-prepared popup in the field. MessageQueue catches and logs what an idle handler throws, which means a later tap could then show that incomplete popup. I therefore keep the window in a local variable and assign printerManager last. After a failed idle build the tap tries again, and the error surfaces there as it would today.

There are costs to accept. A user who opens the screen and never taps the type row now pays for one inflation, although in idle time. The callback skips the build when the activity is finishing, so leaving quickly does not waste the work. It is also possible for printerManager to be non-null before the popup has ever been shown. Any other code that reads the field should be checked for treating non-null as showing, though dismiss on a window that is not showing does nothing.

A test should create the listener with action 0, let the main looper go idle, and assert that printerManager is set and not showing. A click should then show that same instance. A second case should click before the looper idles and check that the instance is unchanged afterwards. A third should finish the activity first and expect printerManager to stay null. The header comment also needs updating, because it says that code 0 builds the popup.

@@ -1,12 +1,14 @@
 /*
- * Drives the print setting screen by action code. Code 0 builds once and shows a popup offering
- * Bluetooth and dot-matrix printers, kept in printerManager; 1 connects; 2 goes back; higher codes
+ * Drives the print setting screen by action code. Code 0 shows a popup offering Bluetooth and
+ * dot-matrix printers, built once and kept in printerManager: its listener prepares it while the
+ * UI thread is idle, or on the tap if that comes first; 1 connects; 2 goes back; higher codes
  * close the popup and select type 2. The Bluetooth item goes to PrintSettingActionListener code 2,
  * which selects type 1, so the two listeners share one popup.
  */
 package app.listeners2
 
 import android.content.Intent
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,27 +22,24 @@
 
 class PrintSettingClickListener(private val activity: ActivityPrintSetting, private val action: Int) : View.OnClickListener {
 
+    init {
+        // Only code 0 opens the popup. Inflating it while the UI thread is idle keeps that work out
+        // of the first tap without delaying the screen itself.
+        if (action == 0) {
+            Looper.myQueue().addIdleHandler {
+                if (!activity.isFinishing) preparePrinterManager()
+                false
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             when (action) {
                 // 打开连接弹框
                 0 -> {
-                    // Created lazily and reused, so labels and listeners are set only on the first
-                    // tap.
-                    if (printerManager == null) {
-                        val contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_photo, null)
-                        printerManager = CustomPopupWindow(getContext(), contentView)
-                        // 蓝牙打印机
-                        val pop_photo_album = contentView.findViewById<View>(R.id.pop_photo_album)!! as TextView
-                        pop_photo_album.text = "蓝牙打印机"
-                        pop_photo_album.setOnClickListener(PrintSettingActionListener(this, 2))
-                        // 针式打印机
-                        val pop_photo_camera = contentView.findViewById<View>(R.id.pop_photo_camera)!! as TextView
-                        pop_photo_camera.text = "针式打印机"
-                        pop_photo_camera.setOnClickListener(PrintSettingClickListener(this, 3))
-                        // 弹框关闭
-                        printerManager!!.setOnDismissListener(ActivityDismissDispatcher(this, 12))
-                    }
+                    // Usually built already; this covers a tap that comes before the idle build.
+                    preparePrinterManager()
                     WindowUtil.setBackgroundAlpha(this, 0.5f)
                     printerManager!!.showAtLocation(findCachedViewById(cn.nornefen.yunsung.R.id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
                 }
@@ -73,4 +72,25 @@
             }
         }
     }
+
+    // Builds the popup unless it exists. The field is set last, so a build that fails halfway is
+    // never taken for a finished one.
+    private fun preparePrinterManager() {
+        with(activity) {
+            if (printerManager != null) return
+            val contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_photo, null)
+            val popup = CustomPopupWindow(getContext(), contentView)
+            // 蓝牙打印机
+            val pop_photo_album = contentView.findViewById<View>(R.id.pop_photo_album)!! as TextView
+            pop_photo_album.text = "蓝牙打印机"
+            pop_photo_album.setOnClickListener(PrintSettingActionListener(this, 2))
+            // 针式打印机
+            val pop_photo_camera = contentView.findViewById<View>(R.id.pop_photo_camera)!! as TextView
+            pop_photo_camera.text = "针式打印机"
+            pop_photo_camera.setOnClickListener(PrintSettingClickListener(this, 3))
+            // 弹框关闭
+            popup.setOnDismissListener(ActivityDismissDispatcher(this, 12))
+            printerManager = popup
+        }
+    }
 }
